The lookups by code and by name on the cached identifier type factory can return a retired row that the plain obtain() would leave out, and such a row can hide a current one with the same code or name. Callers need obtainActiveByCode and obtainActiveByName, which consider only the rows obtain() returns. The existing lookups must keep their present results.

Today obtainByCode and obtainByName each do one get on a map. The comment above obtainByCode says that its map holds every loaded row, so an inactive row can come back even though obtain() would leave it out. A caller who wants only a current identifier type therefore has to check the result afterwards. That check isn't enough either: a map keeps one row per key, so if an inactive and an active row share a code, the get may give the inactive one and the caller never learns that the other exists.

I want a separate pair of lookups and no change to the existing pair. Someone resolving a code on an old record may rightly depend on getting the retired row back, so filtering inside obtainByCode would break them. The new methods take their candidates from the no-argument obtain(), so "active" means exactly what it already means for listings, and there is no second definition to keep in step. They also need no cache check of their own, since obtain() should go through the same one; that is worth confirming when testing a reload.

The alternative is a second pair of maps holding only active rows. That makes each lookup cheaper, but the maps would have to be filled and reset along with the existing ones, and they would freeze the choice at load time. If obtain() also weighs validity dates, which it probably does, a row could expire while its map entry lived on. A scan per call avoids this. The cost grows with the number of rows, which I accept because a table of identifier types is probably small.

Take a single row with code "ABC" that is inactive. obtainByCode("ABC") returns that row now and will go on doing so, while obtainActiveByCode("ABC") returns null. Now take two rows with code "ABC", one inactive and one active, where the map happens to hold the inactive one. obtainByCode("ABC") still gives the inactive row, and the new method gives the active one. Names behave the same way.

A null argument returns null at once, as in the existing methods. Rows whose own code or name is null are skipped, so the text "null" cannot match them by accident through String.valueOf. Comparison goes through codeCacheKey and nameCacheKey, so if those ever begin to normalise their input, both kinds of lookup follow. When several active rows match, the first in the order of obtain() wins. The methods live on this class alone, so code holding only the factory interface will not see them; widening the interface would probably force other implementors to change. Tests should pin down the inactive-only case, the shared code and shared name cases, null arguments, and the unchanged answers of obtainByCode and obtainByName.

@@ -222,7 +222,8 @@
 
     /**
      * A null code returns null before any cache load. The code map holds every loaded row, so an
-     * inactive row can come back here though obtain() would leave it out.
+     * inactive row can come back here though obtain() would leave it out. Use obtainActiveByCode
+     * to look among the rows of obtain() only.
      */
     public IdentifierType obtainByCode(String name){
         if (name == null) return null;
@@ -231,6 +232,20 @@
     }
 
     /**
+     * Returns the first row of obtain() with the given code, or null when there is none. An
+     * inactive row with the same code is never returned and never hides an active one.
+     */
+    public IdentifierType obtainActiveByCode(String code){
+        if (code == null) return null;
+        IdentifierType[] active = obtain();
+        for (int ix = 0; ix < active.length; ix++) {
+            Object key = active[ix].getCode();
+            if (key != null && codeCacheKey(code).equals(codeCacheKey(String.valueOf(key)))) return active[ix];
+        }
+        return null;
+    }
+
+    /**
      * Identity mapping: codes match exactly, in the same string form used when the map is filled.
      */
     private static Object codeCacheKey(String key) { return key;  }
@@ -244,6 +259,19 @@
         synchronized (this) { return (IdentifierType) this.nameCache_.get(nameCacheKey(name)); }
     }
 
+    /**
+     * Same as obtainActiveByCode but compares names.
+     */
+    public IdentifierType obtainActiveByName(String name){
+        if (name == null) return null;
+        IdentifierType[] active = obtain();
+        for (int ix = 0; ix < active.length; ix++) {
+            Object key = active[ix].getName();
+            if (key != null && nameCacheKey(name).equals(nameCacheKey(String.valueOf(key)))) return active[ix];
+        }
+        return null;
+    }
+
     private static Object nameCacheKey(String key) { return key;  }
 
 
